When a download declared to return File fails part way, for example because the connection drops or the disk fills, the failure is only half handled. The file that was being written stays in the download folder, often empty or truncated, and it looks like a finished download. When the folder or the file cannot be created, the response body is never closed, so the connection is not released. A failed download should leave nothing behind in the folder, and it should always release the response, while still failing with the same exception as today.

The File converter in this class creates the download directory if needed, picks a suffix from the content type, creates a uniquely named file with createTempFile, and then copies the body into it through a buffered Okio sink. Only that copy sits inside a try whose finally closes the sink and then the body. Everything before it is unprotected. If mkdirs fails, if createTempFile throws, or if Okio.sink(file) throws, the converter exits without calling body.close(). Retrofit leaves closing the body to the converter, as the Gson converter does in its own finally, so in these cases the connection probably stays held until the garbage collector notices.

The second problem is the file itself. createTempFile really creates the file on disk before any byte is written. If writeAll throws part way, the finally closes everything and the exception goes on to the caller, but the file stays where it is. If the failure comes when sink.close() flushes the last buffered bytes, for example on a full disk, the file is left truncated. And because body.close() follows sink.close() in the same finally, an exception from sink.close() skips body.close() as well.

Here is a concrete case. A call for an application/pdf body loses the network after 40% of the bytes. Today the caller gets an IOException, but download_<random>.pdf stays in PATH_SAVE/download with 40% of the content. Nothing marks it as incomplete, and every retry leaves one more such file. After the change the same call ends with the same IOException, the partial file is gone, and the body is closed. A successful download behaves the same as before: same directory, same name pattern, same suffix, same returned File.

I do not want to stack more try blocks inside the lambda, which is already the deepest code in the file. So I move the body-to-file logic into a private static method on FileConverterFactory, and the converter becomes a method reference to it. Converter.convert declares IOException, so a method that throws IOException fits without wrapping. The structure is then easy to read. An outer try/finally owns the body and closes it on every path, including directory creation and file creation. Inside it, once the file exists, a second try/finally tracks whether the file was fully written, and deletes it if not. The innermost try/finally closes the sink.

The saved flag is set only after sink.close() returns. A failing flush then counts as a failed save, which is right, because the bytes are not all on disk. Using a flag in a finally, and not a catch of IOException, also covers RuntimeExceptions thrown from the source or sink. The original exception still goes to the caller unchanged. Nothing is wrapped, and no message changes, so callers that look at the error see what they see today. The "Unable to create directory" IOException stays word for word.

I thought about deleting the file in a catch block and rethrowing, but then I would have to list IOException and RuntimeException separately, or catch Throwable and rethrow it, which gets awkward for checked exceptions. The flag in a finally is simpler and misses no path. I also thought about try-with-resources for the sink and the body. The file uses explicit try/finally, though, and keeping that style keeps the change consistent with the code around it.

There are some edge cases. file.delete() can return false, for example if the storage has gone away. I ignore that result, because the caller is already getting the more useful original exception, and a second failure about cleanup would only hide it. If sink.close() throws after writeAll has already thrown, the close exception wins. That is how the current finally behaves too, so I leave it. If createTempFile fails, there is no file to delete, and the outer finally still closes the body. The directory is not removed when the download fails, because other downloads may share it.

The comments have to follow the code. The comments about directory creation and the suffix move into the new method as they are. The factory's short doc and the class doc now say that a failed save leaves no file and releases the body, so the description stays true for callers like DownloadService that rely on this class.

A test should use a ResponseBody whose source throws after some bytes. It should check that the IOException reaches the caller, that PATH_SAVE/download has no new file afterwards, and that the body's close was called. A second test should make the directory impossible to create and check that the body is still closed. A third should check that a normal body still produces a file with the full content and the expected suffix.

Nothing outside the converter changes. The client setup, the progress interceptor, the read timeout and the order of the factories stay the same, and every caller that builds a Retrofit through createDownRetrofit compiles and behaves as before, except on the failure paths described above.

@@ -30,8 +30,9 @@
 /**
  * Retrofit for downloads. Each createDownRetrofit builds a client that reports the download's
  * progress to the listener (when one is given). A call declared to return File gets the body saved
- * to a new file under PATH_SAVE/download; ResponseBody and JSON results work as usual. Base URL
- * handling as in CustomRetrofit.
+ * to a new file under PATH_SAVE/download; if saving fails, the unfinished file is deleted, the
+ * body is released and the call fails with the original exception. ResponseBody and JSON results
+ * work as usual. Base URL handling as in CustomRetrofit.
  */
 public class DownloadFileRetrofit {
 
@@ -82,7 +83,10 @@
                 .build();
     }
 
-    /** Writes a File result's body to a new file; the suffix follows the content type. */
+    /**
+     * Writes a File result's body to a new file; the suffix follows the content type. A failed
+     * write leaves no file behind, and the body is closed on every path.
+     */
     private static final class FileConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -90,7 +94,16 @@
             if (type != File.class) {
                 return null;
             }
-            return (Converter<ResponseBody, File>) body -> {
+            return (Converter<ResponseBody, File>) FileConverterFactory::saveBody;
+        }
+
+        /**
+         * Saves the body to a new file and returns it. The body is closed whether or not saving
+         * succeeds, and a file that was created but not completely written is deleted before the
+         * exception reaches the caller.
+         */
+        private static File saveBody(ResponseBody body) throws IOException {
+            try {
                 // The download directory is created on first use; if that fails the call ends with
                 // an IOException.
                 File dir = new File(CommonConstant.PATH_SAVE, "download");
@@ -104,15 +117,27 @@
                 // createTempFile makes a new empty file with a unique name between the prefix and
                 // the suffix, so one download never overwrites another.
                 File file = File.createTempFile("download_", suffix, dir);
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                boolean saved = false;
                 try {
-                    sink.writeAll(body.source());
+                    BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    try {
+                        sink.writeAll(body.source());
+                    } finally {
+                        // close() flushes what is still buffered, so it can fail too, e.g. on a
+                        // full disk; the save only counts once it has returned.
+                        sink.close();
+                    }
+                    saved = true;
                 } finally {
-                    sink.close();
-                    body.close();
+                    // A partial or empty file must not look like a finished download.
+                    if (!saved) {
+                        file.delete();
+                    }
                 }
                 return file;
-            };
+            } finally {
+                body.close();
+            }
         }
     }
 }
